Once the SDK is up, nothing tells the caller what it was assembled from. The base SDK, the device config and the token manager can each come from the properties, from a ServiceLoader provider or from the built-in default, and the only hints are log lines. A stray or missing provider on the classpath silently changes the result. Please let callers ask, for each of the three, which implementation class is in use and where it was found. Before a successful initialization the answer should be empty. Loading order, errors and existing calls must stay as they are.

Each of the three loaders makes the same decision. If the properties contain the interface's name as a key, the class named there is used. Otherwise the first ServiceLoader provider is taken, and if there is none, a built-in class is instantiated. The loader then returns the object, and the knowledge of which branch produced it is gone. createSdk wires the three objects together and returns only the base, so once initialization is over nobody can ask what is inside.

The log does not fill that gap well. For the device config, "Loading Device Config class through ServiceLoader..." is written before the iterator is consulted, so it appears both when a provider is found and when none is. The two cases differ only in whether the line about the default class follows, and no line in these branches states the class of the provider that was picked. Someone reading the log has to infer the outcome from an absent message, and code cannot use it at all.

This matters because the ServiceLoader branch depends on what happens to be on the classpath. it.next() takes whichever provider comes first. If a packaging step drops a provider entry, the loader falls back to the default without any error, and isLoaded still answers true. An integrator who expects a custom component has no programmatic way to confirm that it is the one running.

The wanted answer has two parts per component: the runtime class name and the branch it came from. The class name alone is not quite enough. A properties entry may name the same class that the default branch would use, and then only the source shows whether the configuration took effect. So I pair them in a small value type, LoadedComponent, with an enum ComponentSource whose constants PROPERTIES, SERVICE_LOADER and DEFAULT follow the order in which the loaders try them.

I consider deriving everything in createSdk by calling getClass() on the three objects. That leaves the loaders alone, but it can only give the class name. Working out the source afterwards would mean repeating the containsKey test and asking ServiceLoader a second time, which duplicates the decision and could instantiate a provider again. The branch that makes the choice is the one place that knows the source for certain, so that is where it should be noted.

Another option is to fold the three loaders into one generic method that returns both the object and its source. It is tempting, since they are nearly identical, but their log texts and exception messages differ, and all of those would have to be passed in to keep them unchanged. That is a larger restructuring than this need justifies. I keep the loaders separate and hand each of them a map to write into, with a helper, recordComponent, so that each branch gains a single call.

The key of each entry is the interface's name, obtained through type.getName(). This is the same string the properties use to select an implementation, so a caller who already configures a component can look it up with the key they know. A LinkedHashMap keeps the entries in loading order, which is base, config and manager, and makes printing them predictable.

Failure needs some care. createSdk can throw while loading a component, or in config.initialize, softTokenManager.configure or base.initialize. If the loaders wrote directly into a static map, a failure halfway would leave a partial report, perhaps with a base entry and nothing else. So the map is local to createSdk and is assigned to the static field only after base.initialize returns. Nothing after that assignment in createSdk can fail, since the only remaining statement returns the base.

There is one more way for the report and the cached instance to disagree. The instance field is protected, so code in the same package can set it back to null, and a test may well want to do that. The public getLoadedComponents therefore checks isLoaded first and returns an empty map when there is no instance. That keeps the two public answers consistent: false from isLoaded always goes with an empty report. The field itself starts as an empty map too, so an instance put there directly gives an empty report and not a null.

The returned map is wrapped with Collections.unmodifiableMap, and LoadedComponent has only final fields and a private constructor. A caller can keep the result or pass it on without being able to alter what the next caller reads. I expose strings and enum constants, not the component objects, because handing out the live device config or token manager would let callers act on them behind the SDK's back, and the request is only to learn what was chosen.

Take properties whose entry for SoftTokenManager names com.example.CustomManager, with no ServiceLoader providers present. Under the present lines, the manager is created through reflection, the base and config come from NO_PIN_SDK_CLASS and ANDROID_CONFIG_CLASS, and afterwards the caller learns only that isLoaded is true. Under the new lines, the same three objects are created in the same order, and the report has three entries. The one for SoftTokenManager gives com.example.CustomManager with PROPERTIES, and the other two give the default classes with DEFAULT.

Now add a registered provider com.example.FileConfig for DeviceConfig, with no matching properties entry. At present it.next() returns it and nothing records the fact. With the change the loader holds it in a local variable, records it and returns it, so the DeviceConfig entry reads com.example.FileConfig with SERVICE_LOADER. If the provider entry later goes missing from the package, the same lookup gives DEFAULT and the built-in class name, which is exactly the silent switch an integrator wants to notice.

Existing callers should see no difference. The application code calls getInstance with a context, and sometimes with a repository and an option after it, and that signature is not touched. The loaders whose parameters change are private, as is createSdk. The order of the branches, the messages logged in them and the casts are the same as before, and the recording happens only after an implementation has been obtained. The new static field is as unsynchronized as the instance field next to it, and I do not try to change the threading behaviour here.

A test should pin down that the report is empty before initialization and still empty after one that fails, including a failure in base.initialize, where all three components have already been recorded locally. It should then check one component for each source, comparing both class name and source, and confirm that the map rejects modification. A case that sets instance back to null and expects an empty report would guard the agreement with isLoaded. Successful cases probably need stub implementations and validly signed properties, so how easily those can be set up still has to be checked.

@@ -22,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
 
@@ -50,6 +53,39 @@
 	 */
 	protected static VinTokenSDK instance = null;
 
+	/**
+	 * What the SDK was assembled from, by interface name; replaced only when a creation succeeds.
+	 */
+	private static Map<String, LoadedComponent> loadedComponents = Collections.emptyMap();
+
+	/**
+	 * The places an implementation can come from, in the order they are tried.
+	 */
+	public enum ComponentSource {
+		PROPERTIES, SERVICE_LOADER, DEFAULT
+	}
+
+	/**
+	 * The implementation chosen for one component and the place it was found.
+	 */
+	public static final class LoadedComponent {
+		private final String className;
+		private final ComponentSource source;
+
+		private LoadedComponent(String className, ComponentSource source) {
+			this.className = className;
+			this.source = source;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		public ComponentSource getSource() {
+			return source;
+		}
+	}
+
 	private VinTokenSDKFactory() {
 	}
 
@@ -57,11 +93,13 @@
 	 * When the properties name a class, ServiceLoader and the default are not tried, so a missing
 	 * or failing class ends in InitializationException.
 	 */
-	private static VinTokenSDKBase loadBaseSdk(Properties props) throws InitializationException {
+	private static VinTokenSDKBase loadBaseSdk(Properties props, Map<String, LoadedComponent> components)
+			throws InitializationException {
 		if (props != null && props.containsKey(VinTokenSDKBase.class.getName())) {
 			LOGGER.info("Loading Base SDK class through reflection...");
 			VinTokenSDKBase base = (VinTokenSDKBase) loadImplementation(props, VinTokenSDKBase.class.getName());
 			if (base != null) {
+				recordComponent(components, VinTokenSDKBase.class, base, ComponentSource.PROPERTIES);
 				return base;
 			}
 		} else {
@@ -69,11 +107,14 @@
 			final ServiceLoader<VinTokenSDKBase> sl = ServiceLoader.load(VinTokenSDKBase.class);
 			final Iterator<VinTokenSDKBase> it = sl.iterator();
 			if (it.hasNext()) {
-				return it.next();
+				VinTokenSDKBase base = it.next();
+				recordComponent(components, VinTokenSDKBase.class, base, ComponentSource.SERVICE_LOADER);
+				return base;
 			} else {
 				LOGGER.info("Loading default Base SDK class");
 				VinTokenSDKBase base = (VinTokenSDKBase) instantiateClass(NO_PIN_SDK_CLASS);
 				if (base != null) {
+					recordComponent(components, VinTokenSDKBase.class, base, ComponentSource.DEFAULT);
 					return base;
 				}
 			}
@@ -83,15 +124,26 @@
 	}
 
 	private static VinTokenSDK createSdk(Properties props, Object... params) throws InitializationException {
-		VinTokenSDKBase base = loadBaseSdk(props);
-		DeviceConfig config = loadDeviceConfig(props);
-		SoftTokenManager softTokenManager = loadTokenManager(props);
+		Map<String, LoadedComponent> components = new LinkedHashMap<String, LoadedComponent>();
+		VinTokenSDKBase base = loadBaseSdk(props, components);
+		DeviceConfig config = loadDeviceConfig(props, components);
+		SoftTokenManager softTokenManager = loadTokenManager(props, components);
 		// The config is initialized first because both the manager and the base are set up from
 		// it.
 		config.initialize(props, params);
 		softTokenManager.configure(config);
 		base.initialize(config, softTokenManager);
+		// Published last, so a failed creation leaves no partial report.
+		loadedComponents = Collections.unmodifiableMap(components);
 		return base;
+	}
+
+	/**
+	 * The entry is keyed by the interface name, the same key the properties use.
+	 */
+	private static void recordComponent(Map<String, LoadedComponent> components, Class<?> type,
+			Object implementation, ComponentSource source) {
+		components.put(type.getName(), new LoadedComponent(implementation.getClass().getName(), source));
 	}
 
 	/**
@@ -139,11 +191,13 @@
 		}
 	}
 
-	private static DeviceConfig loadDeviceConfig(Properties props) throws InitializationException {
+	private static DeviceConfig loadDeviceConfig(Properties props, Map<String, LoadedComponent> components)
+			throws InitializationException {
 		if (props != null && props.containsKey(DeviceConfig.class.getName())) {
 			LOGGER.info("Loading Device Config class through reflection...");
 			DeviceConfig config = (DeviceConfig) loadImplementation(props, DeviceConfig.class.getName());
 			if (config != null) {
+				recordComponent(components, DeviceConfig.class, config, ComponentSource.PROPERTIES);
 				return config;
 			}
 		} else {
@@ -151,11 +205,14 @@
 			final ServiceLoader<DeviceConfig> serviceLoader = ServiceLoader.load(DeviceConfig.class);
 			final Iterator<DeviceConfig> it = serviceLoader.iterator();
 			if (it.hasNext()) {
-				return it.next();
+				DeviceConfig config = it.next();
+				recordComponent(components, DeviceConfig.class, config, ComponentSource.SERVICE_LOADER);
+				return config;
 			} else {
 				LOGGER.info("Loading default Device Config class");
 				DeviceConfig config = (DeviceConfig) instantiateClass(ANDROID_CONFIG_CLASS);
 				if (config != null) {
+					recordComponent(components, DeviceConfig.class, config, ComponentSource.DEFAULT);
 					return config;
 				}
 			}
@@ -172,11 +229,13 @@
 				&& noSpecificParameters[1] instanceof Repository;
 	}
 
-	private static SoftTokenManager loadTokenManager(Properties props) throws InitializationException {
+	private static SoftTokenManager loadTokenManager(Properties props, Map<String, LoadedComponent> components)
+			throws InitializationException {
 		if (props != null && props.containsKey(SoftTokenManager.class.getName())) {
 			LOGGER.info("Loading Software Token Manager class through reflection...");
 			SoftTokenManager tokenManager = (SoftTokenManager) loadImplementation(props, SoftTokenManager.class.getName());
 			if (tokenManager != null) {
+				recordComponent(components, SoftTokenManager.class, tokenManager, ComponentSource.PROPERTIES);
 				return tokenManager;
 			}
 		} else {
@@ -184,11 +243,14 @@
 			final ServiceLoader<SoftTokenManager> serviceLoader = ServiceLoader.load(SoftTokenManager.class);
 			final Iterator<SoftTokenManager> it = serviceLoader.iterator();
 			if (it.hasNext()) {
-				return it.next();
+				SoftTokenManager tokenManager = it.next();
+				recordComponent(components, SoftTokenManager.class, tokenManager, ComponentSource.SERVICE_LOADER);
+				return tokenManager;
 			} else {
 				LOGGER.info("Loading default ST Core class");
 				SoftTokenManager tokenManager = (SoftTokenManager) instantiateClass(CORE_SDK_CLASS);
 				if (tokenManager != null) {
+					recordComponent(components, SoftTokenManager.class, tokenManager, ComponentSource.DEFAULT);
 					return tokenManager;
 				}
 			}
@@ -249,4 +311,15 @@
 	public static boolean isLoaded() {
 		return instance != null;
 	}
+
+	/**
+	 * The implementations the cached instance was assembled from, in loading order and keyed by
+	 * interface name. Empty while isLoaded is false; the map cannot be modified.
+	 */
+	public static Map<String, LoadedComponent> getLoadedComponents() {
+		if (!isLoaded()) {
+			return Collections.emptyMap();
+		}
+		return loadedComponents;
+	}
 }
